Tapping verify on the one-time-code screen can send the same code several times. Nothing stops a second tap while the first request is still pending, so a quick double tap can run the verification or the number update twice, and with it the sign-up or the save of the new number. After a rejected code or a failed call the screen gives no sign that it is ready for another try. The screen should accept one submission at a time, block input while a request is pending, and reopen the form for a new attempt when the outcome does not finish the flow.

Today a tap on verify_otp_fab goes straight from onClick into validateOtp. If the trimmed text is not empty, onClick calls CalnoRa.mInstance.otpVerification or updateNewMobileNumber, depending on whether activityTag matches FacebookSignUpForgotPasswordActivity or UserDetailsActivity. The fragment keeps no record that a request has gone out. The button stays enabled, the field stays editable and the resend link stays live, so every further tap sends another request with whatever is in otp_et at that moment.

The replies come back through returnResults. The callback path invokes it with status true and the request URL. For a successful verifyOTP reply, the fragment calls signUpUser on the host. For a successful updateNewMobileNumber reply, it runs OTPVerified, which writes the number onto the cached entity, saves it and calls onOTPVerificationSuccess. Two requests in flight therefore mean two sign-ups, or two saves and two success notifications. I want to fix this, and also the other side of it: after a rejected code or a failed call, the form should clearly be open again.

Here is a concrete case. The user types " 1234 " on a screen opened with type UserDetailsActivity and taps verify twice in quick succession. With the present code both taps pass validateOtp with otp set to "1234", and updateNewMobileNumber runs twice. If both replies report success, OTPVerified runs twice. With the new code the first tap locks the form and disables the button, so the second tap does not reach onClick; one request goes out and OTPVerified runs once.

The core of the change is one boolean, requestInProgress, plus a single method that turns it into widget state: verify_otp_fab, otp_et and resend_otp_tv are enabled exactly when no request is pending. I move the verify branch out of onClick into a small submit method. It returns immediately when a request is pending or the code fails validation. Otherwise it picks the request by tag exactly as onClick does now. The lock is set just before each CalnoRa call rather than after it. If a callback ever arrived synchronously, locking afterwards would leave the form disabled for good.

When activityTag matches neither activity, the current code accepts the code and sends nothing. I keep that, but the form must not lock in that case, because no reply would ever come to unlock it. That is why the lock sits inside each tag branch and not before the branch. The comment that described this case moves with the code, and it now says the form stays unlocked.

I considered other places to put the guard. Checking only the flag inside onClick, without touching the widgets, would stop duplicate sends, but the screen would still look ready and the user could edit the code mid-request. The code sent would then no longer be the code shown. Disabling only the button would leave the resend link and the field active. The resend link only shows a toast, but a toast saying a code was sent while a verification is pending is misleading. One method that drives all three widgets from the flag keeps the state in one place.

The unlocking rule in returnResults is the part that needs the most care. A reply that finishes the flow should leave the form locked. That covers a successful verifyOTP with the Facebook/forgot-password tag, which calls signUpUser, and a successful updateNewMobileNumber, which calls OTPVerified. From that point the host activity takes over, probably by moving away from this screen, and a second submit of an already accepted code has no use. Those two paths return early. Every other outcome falls through to an unlock at the end of the method: a rejected code on either endpoint, a success on verifyOTP for some other tag, a URL that matches neither substring, and a call with status false.

The status false case was silently ignored until now, and its comment said exactly that. It still shows no message, because I have no suitable text resource and I do not want to guess one. It does now unlock the form, so I reword the comment to say so. The status parameter is a Boolean and is unboxed just as the present if (status) unboxes it, so nothing changes there.

When the server rejects the code, the present code shows the reply message through AppUtils.showDialog and leaves the field as it was. I keep the dialog and its message. After the unlock I also give otp_et focus and select its contents, so typing the new code replaces the wrong one. The order matters: a disabled EditText cannot take focus, so the selection has to come after setRequestInProgress(false).

Take a second example with the tag FacebookSignUpForgotPasswordActivity and a verifyOTP reply whose status is not success and whose message is "Invalid OTP". Today the dialog shows "Invalid OTP" and the user has to clear the field by hand. After the change the same dialog appears, the form unlocks, and "1234" is selected in the field.

The view lifecycle needs one more step. The flag lives on the fragment while the widgets belong to the view, and the view can be rebuilt while the fragment instance survives, for example when the fragment comes back from the back stack. So init applies the current flag to the freshly found widgets after reading the arguments. A fresh fragment starts with the flag false, which matches today's fully enabled form.

I deliberately do not save the flag in the instance state. The request was handed the fragment itself as its RestCallBacks listener, so the reply probably goes to the instance that sent it. A recreated instance that restored a true flag would wait for a reply that never reaches it. Starting unlocked is the safer choice.

Callers are not affected. Both host activities create the fragment with the no-argument constructor and arguments, and the REST layer calls returnResults with the same signature, which I keep. The class header comment describes what pressing verify does and how returnResults behaves, so I extend it to mention the lock and the unlock on outcomes that do not complete the flow.

A test should pin down several things. Two verify taps with a valid code and a known tag produce exactly one call to the singleton. An empty code neither locks the form nor sends anything. An unknown tag leaves all three widgets enabled. A status false reply re-enables them. A rejected code re-enables them and selects the field text. A successful update reply runs OTPVerified once and leaves the button disabled. A rebuilt view during a pending request comes up disabled.

@@ -2,11 +2,13 @@
  * Collects a one-time code for a phone number given in the fragment's arguments and sends it
  * through the application singleton. The "type" argument names the hosting activity and decides
  * which request goes out. Pressing verify checks the field, then calls either otpVerification or
- * updateNewMobileNumber with this fragment as the RestCallBacks listener. The resend link only
- * shows a toast. returnResults picks the handler by the request URL: a verified code signs the
+ * updateNewMobileNumber with this fragment as the RestCallBacks listener. While that request is
+ * pending the verify button, the code field and the resend link are disabled, and a second tap
+ * sends nothing. The resend link only shows a toast. returnResults picks the handler by the
+ * request URL: a verified code signs the
  * user up through FacebookSignUpForgotPasswordActivity, and an updated number is stored on the
- * cached user entity before UserDetailsActivity is told. The arguments must be set before the view
- * is created.
+ * cached user entity before UserDetailsActivity is told; any other outcome unlocks the form for
+ * another attempt. The arguments must be set before the view is created.
  */
 package com.calnora.signup_signin;
 
@@ -53,6 +55,12 @@
      * with TextUtils.equals, so a null or unknown value matches no branch.
      */
     private String activityTag;
+    /**
+     * True from the moment a verify or update request is handed to the application singleton
+     * until a reply arrives that does not complete the flow. While set, the verify button, the
+     * code field and the resend link are disabled so the same code cannot be sent twice.
+     */
+    private boolean requestInProgress;
 
     public OTPVerficationFragment() {
         // Required empty public constructor
@@ -79,6 +87,9 @@
         activityTag = getArguments().getString("type");
         // String.valueOf turns a missing number into the text "null" rather than throwing.
         mobile_number_tv.setText(String.valueOf(phoneNumber));
+        // The view can be rebuilt while a request is still pending (for example when returning
+        // from the back stack), so the current state is applied to the fresh widgets.
+        applyRequestState();
     }
 
     @Override
@@ -90,14 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_otp_fab:
-                if (validateOtp()) {
-                    // When the tag matches neither activity, a valid code is accepted but no
-                    // request is sent.
-                    if (TextUtils.equals(activityTag, FacebookSignUpForgotPasswordActivity.class.getSimpleName()))
-                        CalnoRa.mInstance.otpVerification(this, phoneNumber, otp, TAG);
-                    else if (TextUtils.equals(activityTag, UserDetailsActivity.class.getSimpleName()))
-                        CalnoRa.mInstance.updateNewMobileNumber(this, phoneNumber, otp, TAG);
-                }
+                submitOtp();
                 break;
             case R.id.resend_otp_tv:
                 // No request is made here; the toast is the only effect of tapping resend.
@@ -105,6 +109,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the entered code once. A tap while an earlier request is still pending is ignored,
+     * and the form is locked only when a request actually goes out.
+     */
+    private void submitOtp() {
+        if (requestInProgress || !validateOtp())
+            return;
+        // When the tag matches neither activity, a valid code is accepted but no request is
+        // sent, so the form stays unlocked. The lock is set before the call so that a reply can
+        // never arrive ahead of it.
+        if (TextUtils.equals(activityTag, FacebookSignUpForgotPasswordActivity.class.getSimpleName())) {
+            setRequestInProgress(true);
+            CalnoRa.mInstance.otpVerification(this, phoneNumber, otp, TAG);
+        } else if (TextUtils.equals(activityTag, UserDetailsActivity.class.getSimpleName())) {
+            setRequestInProgress(true);
+            CalnoRa.mInstance.updateNewMobileNumber(this, phoneNumber, otp, TAG);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Enables the verify button, the code field and the resend link exactly when no request is
+     * pending.
+     */
+    private void applyRequestState() {
+        boolean enabled = !requestInProgress;
+        verify_otp_fab.setEnabled(enabled);
+        otp_et.setEnabled(enabled);
+        resend_otp_tv.setEnabled(enabled);
     }
 
     private boolean validateOtp() {
@@ -122,7 +161,9 @@
 
     @Override
     public void returnResults(Boolean status, Object response, String url) {
-        // A failed call (status false) is ignored with no message to the user.
+        // A failed call (status false) shows no message to the user; it only unlocks the form
+        // below so the same code can be sent again.
+        boolean codeRejected = false;
         if (status) {
             // Responses are matched by a substring of the request path, so each branch handles
             // only the endpoint whose path it contains.
@@ -130,17 +171,36 @@
                 GeneralResponseDTO responseDTO = (GeneralResponseDTO) ((Response) response).body();
                 if (responseDTO.getStatus() == RestStrings.Defaults.success) {
                     // A success with a tag other than the Facebook/forgot-password activity does
-                    // nothing further here.
-                    if (TextUtils.equals(activityTag, FacebookSignUpForgotPasswordActivity.class.getSimpleName()))
+                    // nothing further here apart from unlocking the form.
+                    if (TextUtils.equals(activityTag, FacebookSignUpForgotPasswordActivity.class.getSimpleName())) {
+                        // The form stays locked: the host activity carries the flow on from here.
                         ((FacebookSignUpForgotPasswordActivity) getActivity()).signUpUser();
-                } else AppUtils.showDialog(getActivity(), responseDTO.getMessage());
+                        return;
+                    }
+                } else {
+                    AppUtils.showDialog(getActivity(), responseDTO.getMessage());
+                    codeRejected = true;
+                }
             } else if (url.contains("mobapp/user/updateNewMobileNumber.php")) {
                 GeneralResponseDTO responseDTO = (GeneralResponseDTO) ((Response) response).body();
                 if (responseDTO.getStatus() == RestStrings.Defaults.success) {
+                    // The form stays locked: the new number is saved and the host is notified.
                     OTPVerified(responseDTO.getMessage());
-                } else AppUtils.showDialog(getActivity(), responseDTO.getMessage());
+                    return;
+                }
+                AppUtils.showDialog(getActivity(), responseDTO.getMessage());
+                codeRejected = true;
             }
 
+        }
+        // Every outcome that does not hand the flow over to the host activity unlocks the form
+        // so another code can be sent.
+        setRequestInProgress(false);
+        if (codeRejected) {
+            // A disabled field cannot take focus, so the rejected code is selected only after the
+            // unlock; typing then replaces it.
+            otp_et.requestFocus();
+            otp_et.selectAll();
         }
     }
 
